Code that works from this row key's column metadata learns about four columns, but only company and invpostkey are actually held as the key. Nothing tells such code which columns those are, and it cannot read or set a key value without hard-coding the getter and setter for each one. Let generic code ask for the types of the key columns alone, in a dependable key order, and read or write a key value by naming its key column. The existing metadata calls, getters and setters must keep behaving as they do today.

This class has two ideas of a column. Columns lists COMPANY, INVPOSTKEY, INVPOSTTYPE and STEXT, while Keys lists only the first two, and the header comment says that only the two Keys values are stored. The metadata side reports the wider set. So a generic caller, for example one building a scroll condition, receives four names and has no hint from the metadata that two of them have no value here.

The second half of the gap is access to the values. They are reached through typed methods such as setInvpostkey, one set per column. A caller that holds a column as data has to write its own branch from column to method, and each such caller repeats knowledge that belongs to this class. The Keys enum is the natural handle for this, but in its present form it is a bare pair of constants that leads neither to a type nor to a value.

I want to close both halves with Keys as the selector. Each Keys constant gets a reference to the Columns constant it stands for, exposed through getColumn. Then keyFieldTypeMap walks Keys and looks up each type in the existing table, and getKeyValue and setKeyValue take a Keys constant and go to the matching property. The type information stays in one place, and the key methods only select from it.

The code itself suggests a cheaper link: the constant names agree, so Columns.valueOf(key.name()) would work today. I prefer the explicit reference because the compiler then checks it. If a column were renamed in only one of the enums, a lookup by name would fail at run time, while a reference to a missing constant does not compile. The names COMPANY and INVPOSTKEY and their order remain as they are, so Keys.valueOf, name and ordinal give what they give now.

Narrowing fieldTypeMap or fieldTypeEntrySet to the key columns would be the wrong way round. They are the MetaInfo view of the whole column table, and callers probably depend on seeing INVPOSTTYPE and STEXT there. A separate method leaves that contract alone. I also do not want to add fields for the two other columns, because this object is a key and its values are meant to be only those two.

Order deserves a little care. The header says that the metadata calls copy into a HashMap, which promises no iteration order. For a key the order matters, since a compound comparison on company and then invpostkey differs from the reverse. So keyFieldTypeMap fills a LinkedHashMap from Keys.values(), and iteration gives COMPANY first and INVPOSTKEY second. The map is new on each call, so a caller who adds or removes entries does not disturb the shared table; the TypeInfo objects in it are the shared ones.

A concrete case: a caller wants to put "01" into company and "A7" into invpostkey, with the columns held as Keys values. Today it has to choose between the setters itself, and the type metadata offers it four names to sort out. With the new methods, setKeyValue(Keys.COMPANY, "01") and setKeyValue(Keys.INVPOSTKEY, "A7") store the values, getKeyValue(Keys.INVPOSTKEY) returns "A7", and getCompany returns "01". keyFieldTypeMap has exactly two entries, named COMPANY and INVPOSTKEY, whatever values are stored.

The value methods delegate to the existing getters and setters instead of touching the fields. A subclass that overrides a setter is therefore still respected, and the two ways in cannot drift apart. The new setter takes a String only; a caller with an EFCString can pass its getData() result, just as setInvpostkey(EFCString) does. A null value is passed on as null, which clears that part of the key. The default branch of each switch throws IllegalArgumentException, so a Keys constant added later without a branch is noticed at once and not silently ignored. A column such as STEXT cannot be passed at all, because it is not a Keys constant.

On compatibility, the class gains methods but no instance fields, so its serialized form is untouched and serialVersionUID can stay. Enum constants are serialized by name, so the column reference inside Keys does not matter there either. One thing still has to be checked: that AbstractDatabaseObject has no methods of the same names with conflicting signatures. The new import for LinkedHashMap is the only other thing needed, together with a sentence in the header comment so that the description covers the key access.

A test should pin the key map's names and their order, and that each of its types equals the one fieldTypeMap gives for the same name. It should write through setKeyValue and read through the plain getter, then do the reverse, for both constants, so that a swapped branch shows up. It should also set a value to null and read null back, and confirm that fieldTypeMap still has its four entries.

@@ -3,7 +3,8 @@
  * MetaInfo. Each setter accepts either a String or an EFCString wrapper. The Columns table lists
  * four columns, INVPOSTTYPE and STEXT among them, while only the two Keys values are stored. Each
  * MetaInfo call copies the static EnumMap into a new HashMap keyed by constant names such as
- * "INVPOSTKEY".
+ * "INVPOSTKEY". keyFieldTypeMap reports the key columns alone, in key order, while getKeyValue and
+ * setKeyValue reach a stored value through its Keys constant.
  */
 package de.elsator.dao.inv;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,8 +26,21 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1775817345752063277L;
 	
+	/**
+	 * The columns whose values are stored here, in key order.
+	 */
 	public static enum Keys {
-		COMPANY,INVPOSTKEY
+		COMPANY(Columns.COMPANY),
+		INVPOSTKEY(Columns.INVPOSTKEY);
+
+		private final Columns column;
+
+		private Keys(Columns i_column) {
+			this.column = i_column;
+		}
+		public Columns getColumn() {
+			return this.column;
+		}
 	}
 	public static enum Columns {
 		COMPANY,INVPOSTKEY,INVPOSTTYPE,STEXT
@@ -69,6 +84,34 @@
 	public void setInvpostkey(EFCString i_invpostkey) {
 		setInvpostkey(i_invpostkey.getData());
 	}
+	/**
+	 * Returns the stored value of the given key column, null if it is not set.
+	 */
+	public String getKeyValue(Keys i_key) {
+		switch (i_key) {
+		case COMPANY:
+			return getCompany();
+		case INVPOSTKEY:
+			return getInvpostkey();
+		default:
+			throw new IllegalArgumentException("Unknown key column: " + i_key);
+		}
+	}
+	/**
+	 * Stores the value of the given key column; null clears it.
+	 */
+	public void setKeyValue(Keys i_key, String i_value) {
+		switch (i_key) {
+		case COMPANY:
+			setCompany(i_value);
+			break;
+		case INVPOSTKEY:
+			setInvpostkey(i_value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key column: " + i_key);
+		}
+	}
 	
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -88,4 +131,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the types of the key columns only, by column name. The map iterates in key order.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		Map<String,TypeInfo> keyTypes = new LinkedHashMap<String,TypeInfo>();
+		for(Keys key : Keys.values()){
+			keyTypes.put(key.getColumn().toString(),_metaInfoFieldType_.get(key.getColumn()));
+		}
+		return keyTypes;
+	}
+
 }
